The header handling in getUSCitizenInfo spells out the same steps twice, once for "DL" and once for "ID", and the code that stores a value looks up a key it already holds. This makes a short parsing rule hard to read and easy to change in only one of its two copies. State each rule once, with the returned map unchanged for every input.

When a line contains "ANSI", the present code has one branch for "DL" and another for "ID", and they differ only in the marker. Each branch finds the first marker, cuts the line there, splits the remainder on the marker and keeps the last piece. The `result.size > 1` check can never fail, because the branch has already established that the marker is present, so the split always yields at least two pieces. Cutting at the first marker does not affect the last piece either. What both branches really compute is the text after the last occurrence of the marker.

Kotlin's `substringAfterLast` expresses exactly that, so only the choice of marker has to remain: "DL" if the line contains it, otherwise "ID". I considered moving the duplicated branch into a private helper that takes the marker, but that would keep the index, the split and the dead size check alive under a new name. The precedence of "DL" over "ID" has to stay, since a header may contain both.

Take "ANSI 6360DL0041DLDAIBOSTON". Today it is cut to "DL0041DLDAIBOSTON" and split into "", "0041" and "DAIBOSTON", and the last piece is kept. The new code picks "DL" and gets "DAIBOSTON" directly. For "ANSI 6360ID0041IDDAIBOSTON" there is no "DL", so both versions use "ID" and again arrive at "DAIBOSTON".

Three edge cases need care. A header with neither marker passes through untouched today, and `substringAfterLast` returns the original string when the delimiter is missing, so falling through to "ID" is safe. A header that ends in its marker gives an empty string both ways, because Kotlin's `split` keeps trailing empty pieces. A value that itself contains the marker is cut inside the value: "ANSI 6360DL0041DLDAIMIDLAND" ends up as "AND" today and still will. That is a questionable result, but correcting it would alter what the parser returns, so it belongs in a separate change. The existing comment describes the cut and the split, so it has to be rewritten to describe the new rule, including the "ID" fallback and the case with no marker.

The second spot is the store into `barCodeMap`. Inside a condition that has already confirmed `barCodeKeys.contains(key)`, the code fetches `barCodeKeys[barCodeKeys.indexOf(key)]`, which is by definition a string equal to `key`. Storing under `key` gives an equal map entry, and PersonalInfoPresenter, which looks values up by the codes from the getters, still finds them. The comment that justifies the lookup loses its purpose along with it. Tests should pin down the two sample headers, a header with both markers, one with neither, and an ordinary line such as "DAIBOSTON" stored under "DAI".

@@ -231,25 +231,12 @@
             // Remove the ANSI HEADER
             if (barCodeInstance.contains("ANSI")) {
 
-                // The header line also carries the first element after its last "DL" marker; for
-                // example "ANSI 6360DL0041DLDAIBOSTON" is cut to "DL0041DLDAIBOSTON", split into
-                // "", "0041", "DAIBOSTON", and the last piece, "DAIBOSTON", is then parsed as code
-                // DAI with value BOSTON.
-                if (barCodeInstance.contains("DL")) {
-                    val index = barCodeInstance.indexOf("DL")
-                    barCodeInstance = barCodeInstance.substring(index)
-                    val result = barCodeInstance.split("DL".toRegex())
-                    if (result.size > 1) {
-                        barCodeInstance = result.last()
-                    }
-                } else if (barCodeInstance.contains("ID")) {
-                    val index = barCodeInstance.indexOf("ID")
-                    barCodeInstance = barCodeInstance.substring(index)
-                    val result = barCodeInstance.split("ID".toRegex())
-                    if (result.size > 1) {
-                        barCodeInstance = result.last()
-                    }
-                }
+                // The header line also carries the first element after its last "DL" marker, or
+                // after its last "ID" marker when it has no "DL"; for example
+                // "ANSI 6360DL0041DLDAIBOSTON" is cut to "DAIBOSTON", which is then parsed as code
+                // DAI with value BOSTON. A header with neither marker is left as it is.
+                val marker = if (barCodeInstance.contains("DL")) "DL" else "ID"
+                barCodeInstance = barCodeInstance.substringAfterLast(marker)
             }
 
             // A line must be longer than three characters, so a bare code with an empty value is
@@ -260,10 +247,7 @@
                 // Values equal to "None" in any letter case are treated as absent; if a code
                 // appears on several lines, the last one wins.
                 if (barCodeKeys.contains(key) && !value.equals("None", ignoreCase = true)) {
-                    // This lookup returns the same string as key, so the map is keyed by the code
-                    // itself.
-                    val keyValue: String = barCodeKeys[barCodeKeys.indexOf(key)]
-                    barCodeMap[keyValue] = value
+                    barCodeMap[key] = value
                 }
             }
         }
